Decoding a QR code from a still bitmap offers no choices. The bitmap is always recycled, so a screen that shows the picture has to copy it first. The picture also gets one plain attempt, so a code printed light on dark, or one in a large or unevenly lit photo, can come back as nothing found. Callers should be able to ask, separately for each decode, to keep their bitmap, to have more effort spent on difficult pictures, and to have light-on-dark codes read as well. Calls that ask for none of this must behave as they do today.

The still-image path takes a bitmap and a callback and nothing else. The background task copies the pixels into an int array, recycles the bitmap, wraps the array in an RGBLuminanceSource and hands it to a QRCodeReader through one HybridBinarizer. Whatever that single call gives is the answer, and any failure ends as a null result.

Two things in that flow are fixed where a caller has good reason to want a say. The first is ownership. The comment on decodeBitmap warns that the bitmap must not be drawn or reused afterwards, which is awkward for a gallery picker that has the picture on screen. The recycle is not needed for correctness, because decoding works only on the copied pixels. It is a memory saving that suits some callers and hurts others.

The second is effort. One pass without hints is a sensible default for a clean screenshot, but a still picture is not followed by another frame a moment later. If the pass misses, the user gets nothing, even though ZXing has more to offer: the TRY_HARDER hint, a different binarizer and an inverted view of the luminance source.

I want these as options on the call, not as new defaults. Always trying harder would make every picture without a code slower to reject, and no longer recycling would raise memory use for callers that rely on the present behaviour. So the two-argument decodeBitmap keeps its signature and delegates with null options, and null means everything is off. The public two-argument task constructor stays for the same reason.

For the shape, I prefer a small options object with three independent switches to a row of boolean parameters. Three booleans in a call are easy to swap by mistake. The switches are independent because the needs are: someone may want to keep the bitmap without paying for extra passes, or read light-on-dark codes without the harder search. Setters that return the object keep the call site to one expression.

The options object is mutable, while the work happens on another thread. I therefore read the three values into final fields when the task is constructed. A caller can reuse or alter one options object between calls without affecting a decode already queued, and the background thread never reads the mutable object.

The order of passes matters. The plain hybrid pass always comes first, exactly as today, so switching an option on cannot lose a code that is found now, and an easy picture costs no more than before. Only when that pass gives null and the harder search is requested do I run the hybrid image again with TRY_HARDER, and then a GlobalHistogramBinarizer with the same hint. The hybrid binarizer thresholds locally and the global one uses a single threshold for the picture, so they tend to fail on different material.

Inversion comes last and wraps the whole sequence. If the normal source gives nothing and inversion is requested, the same routine runs on source.invert(). That makes at most two passes with inversion alone, three with the harder search alone, and six with both. The passes stop at the first result, so the six are spent only on a picture where everything before the last one misses.

Take a 640 by 480 picture holding a white code on a black background. Today 307200 ints are copied, the bitmap is recycled, and the one pass looks for dark finder patterns on a light ground. It normally finds none, so the callback receives null. With inversion requested, the first pass still misses, then the inverted source turns luminance 255 into 0 and 0 into 255, and the second pass sees an ordinary dark-on-light code. If the caller also asks to keep the bitmap, isRecycled() on it stays false as far as this task is concerned.

Now take an ordinary black-on-white code that decodes at once. With no options it goes through one hybrid pass with null hints, which is what the reader's hintless decode amounts to, and the bitmap is recycled as before. With every option on, it still returns from that first pass, and the only difference the caller sees is that the bitmap survives.

Keeping the bitmap brings one obligation that has to be documented. The pixels are read on the background thread, not inside decodeBitmap, so a caller that recycles its bitmap straight after the call could do so before getPixels runs, and getPixels throws on a recycled bitmap. The comment on the new overload tells callers to leave the bitmap alone until the callback has run. Copying on the calling thread would remove that rule, but it would put the copying of a large photo on what is probably the main thread. The task still clears its own reference after the copy in either case.

Error handling should stay as it is and simply apply per pass. I move the existing try block into a helper that performs one pass, so a missed code, a checksum or format error, or anything else thrown by the reader is printed and becomes null. That null is the signal to go on to the next pass. The consequence is that a picture that needs several passes can print several exceptions although it decodes in the end. I accept that, because silencing the early ones would alter the output for the default single pass or need a special case.

Some comments need care. The note that the copy is made before the bitmap is recycled is no longer the whole story, so it has to cover the kept case too. The warning on the two-argument method stays true, since that path always recycles. The opening description of the class should mention that the still decode has choices, as it presents that decode as a single fixed thing.

Tests should pin the default first: a dark-on-light bitmap decodes and isRecycled() is true afterwards, and a light-on-dark one gives null. With inversion on, the same light-on-dark image should give its text. With keeping on, isRecycled() should be false whether or not a code is found. Two more are worth having: changing the options object right after the call must not alter the running decode, and a blank picture with everything on must still call the callback exactly once, with null. These need Android's Bitmap, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Gives callers a null-tolerant front end to a scanner view and its camera manager: each call
  * checks both and falls back when either is missing, returning the given scale, false or 0.
  * decodeBitmap runs a separate, one-shot QR decode of a still bitmap on a background thread and
- * delivers the result on the main thread.
+ * delivers the result on the main thread; its options choose extra decoding passes and whether the
+ * bitmap is kept.
  */
 package app.qrscan;
 
@@ -13,13 +14,19 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.netease.htqrcode.HTQRcodeView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.qrscan.camera.CameraManager;
 
@@ -40,13 +47,24 @@
      * decoding, so the caller must not draw or reuse it afterwards.
      */
     public void decodeBitmap(Bitmap bitmap, DecodeCallback callback) {
+        decodeBitmap(bitmap, callback, null);
+    }
+
+    /**
+     * Like the call without options, but lets the caller keep the bitmap and ask for extra
+     * decoding passes. The bitmap is read on the background thread, so even when it is kept the
+     * caller must not recycle or change it until the callback has run.
+     *
+     * @param options choices for this decode; null means all of them are off
+     */
+    public void decodeBitmap(Bitmap bitmap, DecodeCallback callback, DecodeOptions options) {
         if (bitmap != null) {
             new DecodeBitmapTask(bitmap, new DecodeCallback() {
                 @Override
                 public void onDecodeQRCodeResult(Result rawResult) {
                     callback.onDecodeQRCodeResult(rawResult);
                 }
-            }).execute();
+            }, options).execute();
         }
     }
 
@@ -161,10 +179,22 @@
     public class DecodeBitmapTask extends AsyncTask<Void, Void, Result> {
         public Bitmap bitmap;
         public DecodeCallback callback;
+        // Copied from the options when the task is created, so changing the options afterwards
+        // does not affect a decode that is already queued.
+        private final boolean keepBitmap;
+        private final boolean tryHarder;
+        private final boolean tryInverted;
 
         public DecodeBitmapTask(Bitmap bitmap, DecodeCallback callback) {
+            this(bitmap, callback, null);
+        }
+
+        public DecodeBitmapTask(Bitmap bitmap, DecodeCallback callback, DecodeOptions options) {
             this.bitmap = bitmap;
             this.callback = callback;
+            this.keepBitmap = options != null && options.keepBitmap;
+            this.tryHarder = options != null && options.tryHarder;
+            this.tryInverted = options != null && options.tryInverted;
         }
 
         @Override
@@ -176,13 +206,43 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // Copies every pixel, width times height ints (640 × 480 gives 307200), before the
-            // bitmap is recycled, so decoding works only on the copy.
+            // bitmap is recycled or left to the caller, so decoding works only on the copy.
             int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            bitmap.recycle();
+            if (!keepBitmap) {
+                bitmap.recycle();
+            }
             bitmap = null;
             RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            Result result = decodeSource(source);
+            if (result == null && tryInverted) {
+                // Light-on-dark codes become ordinary dark-on-light ones.
+                result = decodeSource(source.invert());
+            }
+            return result;
+        }
+
+        /**
+         * Runs the plain pass first, then the slower ones if they were asked for, and stops at
+         * the first result. Returns null when every pass failed.
+         */
+        private Result decodeSource(LuminanceSource source) {
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Result result = decodePass(binaryBitmap, null);
+            if (result == null && tryHarder) {
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                result = decodePass(binaryBitmap, hints);
+                if (result == null) {
+                    // A single threshold for the whole picture can succeed where the local ones
+                    // of the hybrid binarizer do not.
+                    result = decodePass(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+                }
+            }
+            return result;
+        }
+
+        private Result decodePass(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> hints) {
             // Only QR codes are read here, unlike the multi-format reader used for camera frames.
             QRCodeReader reader = new QRCodeReader();
             Result result = null;
@@ -190,7 +250,7 @@
             // Every failure, whether no code was found, a checksum or format error, or any other
             // exception, is printed and leaves result null, which the finally block returns.
             try {
-                result = reader.decode(binaryBitmap);
+                result = reader.decode(binaryBitmap, hints);
             } catch (NotFoundException e) {
                 e.printStackTrace();
             } catch (ChecksumException e) {
@@ -214,4 +274,39 @@
         }
     }
 
+    /**
+     * Choices for decoding a still bitmap. All are off at first, which means a single plain pass
+     * and a recycled bitmap.
+     */
+    public static class DecodeOptions {
+        private boolean keepBitmap;
+        private boolean tryHarder;
+        private boolean tryInverted;
+
+        /**
+         * @param keepBitmap true: the bitmap is not recycled and stays with the caller
+         */
+        public DecodeOptions setKeepBitmap(boolean keepBitmap) {
+            this.keepBitmap = keepBitmap;
+            return this;
+        }
+
+        /**
+         * @param tryHarder true: up to two slower passes follow when the plain one finds nothing
+         */
+        public DecodeOptions setTryHarder(boolean tryHarder) {
+            this.tryHarder = tryHarder;
+            return this;
+        }
+
+        /**
+         * @param tryInverted true: when nothing is found, the passes are repeated with light and
+         *                    dark swapped
+         */
+        public DecodeOptions setTryInverted(boolean tryInverted) {
+            this.tryInverted = tryInverted;
+            return this;
+        }
+    }
+
 }
